The offline test walks through online, rollback, offline and a refused key, but it stops at the refusal. Nothing checks that the client recovers once the server accepts its key again. After the refusal, the test checks only the plain variable and never confirms that the encrypted file still decrypts offline. The last step never checks that an encrypted pool keeps loading from its snapshot while the server is down.

I want the scenario carried through to recovery: offline decryption checked after the refusal and with the server down, then the right key restored and decryption confirmed online again.

The class drives one long scenario through ordered steps: a_ loads pool "enc" online, b_ starts a rollback from the client's own backup, and c_ stops the server and works from snapshot/. d_ switches the server to expect key "other" so the client's "right" is refused, and e_ takes the server down again and checks a pool without a snapshot. The ordering comment on the class says as much: "online, rollback, offline, refused".

The gap is at the end. d_ only asserts that v stays "changed" after the refusal. That shows the client went offline, but it says nothing about the encrypted file. Offline, the client must still decrypt snapshot/enc/secret.properties with the key it read back from enc.publish.ini. c_ checks this after a plain outage but never after a refusal. A refusal is the case most likely to confuse key handling, because the server has just announced a different key.

e_ has a similar hole. It leaves offline mode with the server down and checks only pool "plain". Pool "enc" has a snapshot, so the same load should still come from snapshot/. Checking both pools in the same state pins down that the snapshot path wins whenever a snapshot exists, and that "plain" only falls back to the folder because it has none.

The most serious gap is that the scenario never returns to health. If a refused client could not pick the server up again after the key is fixed, nothing here would catch it. I want a final step, f_, that restarts the server with the stub that accepts "right" and defines var.pwd again. It serves a new version of enc/var.properties that uses ${pwd}, and it expects decryption to work online once offline mode is cleared.

The stub text that accepts the client's key currently lives only as a literal in setUp. f_ needs exactly the same text, so I lift it into a constant and use it in both places. The recovery step then visibly restores the original state rather than a near copy. The string keeps its present value, so setUp writes the same file as today.

The a_ check that the snapshot copy stays encrypted on disk is worth repeating after recovery, since the client rewrites its snapshot when it loads a new version. I move that assertNotEquals into a small helper next to assertDecrypted and call it from a_ and from f_. The check itself is unchanged: the raw text of snapshot/enc/secret.properties must differ from "enc=secret\n".

For d_, I add an assertion that "enc" still reads "secret" after the refusal. The state there follows from the earlier steps. After c_ the client holds version 2, whose var.properties is "v=changed\n", and whose secret.properties is the version 1 file served encrypted. The refusal leaves it offline on that snapshot, so the expected values are "secret" for enc and "changed" for v. assertDecrypted cannot be reused, because v is no longer "topsecret".

For e_, after the existing plain check, the server is stopped and offline mode was just cleared. The load of "enc" fails to reach the server and falls back to snapshot/, which is still version 2. So enc is "secret" and v is "changed". This load also guarantees that the client is offline at the end of e_, which f_ relies on.

f_ mirrors the restart in c_. It starts the server, writes the accepting stub, and serves version 4 with "v=${pwd}\n". It first asserts that the client, still offline, reports "changed". Only after cleanOfflineMode does it expect assertDecrypted to pass, with enc "secret" and v resolved to "topsecret". It then checks that the snapshot copy is still encrypted. With the present steps, the scenario ends in e_ with the server down and no recovery is exercised. With the new step, the same run ends with version 4 loaded online and the secret variable resolved.

I considered a separate test class with its own fixture for recovery. But recovery only means something after a refusal has actually put this client offline. Splitting it out would mean replaying a_ through d_, so continuing the ordered chain is the honest shape. I also keep f_'s first assertion on "changed" rather than skipping straight to cleanOfflineMode. It documents that restoring the key alone does not pull the client back online, just as the restart in c_ did not.

The class comment and the ordering comment both list the phases. I extend them to mention the recovery, so that neither claims the scenario ends at the refusal.

@@ -16,11 +16,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Encrypted files and secret variables, online and offline; the server down or refusing the client's key. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the steps follow one another: online, rollback, offline, refused
+/**
+ * Encrypted files and secret variables, online and offline; the server down or refusing the client's key,
+ * then accepting it again.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the steps follow one another: online, rollback, offline, refused, recovered
 public class OccOfflineTest {
 
     private static OccFixture fixture;
+
+    /** The server's stub when it accepts the client's key "right" and has pwd as a secret variable. */
+    private static final String STUB_RIGHT_KEY = "secretKey=right\nencrypt=enc/secret.properties\nvar.pwd=topsecret\n";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -29,7 +35,7 @@
         OccFixture.write(fixture.home, "env.ini", OccFixture.read(new File(fixture.home, "env.ini")) + "secretKey=right\n");
         // The server accepts key "right", serves enc/secret.properties encrypted, and has pwd as a
         // secret variable.
-        OccFixture.write(fixture.data, "off-ns/dev/stub.properties", "secretKey=right\nencrypt=enc/secret.properties\nvar.pwd=topsecret\n");
+        OccFixture.write(fixture.data, "off-ns/dev/stub.properties", STUB_RIGHT_KEY);
         fixture.serve(1, "enc/secret.properties", "enc=secret\n");
         // ${pwd} must resolve to the secret variable's value, "topsecret".
         fixture.serve(1, "enc/var.properties", "v=${pwd}\n");
@@ -44,11 +50,15 @@
         assertEquals("topsecret", properties.getProperty("v"));
     }
 
+    private static void assertEncryptedOnDisk() throws Exception {
+        // The snapshot copy stays encrypted on disk, so its raw text differs from the served text.
+        assertNotEquals("enc=secret\n", OccFixture.read(new File(fixture.home, "snapshot/enc/secret.properties")));
+    }
+
     @Test
     public void a_encryptedFileAndSecretVariableAreDecrypted() throws Exception {
         assertDecrypted(load("enc"));
-        // The snapshot copy stays encrypted on disk, so its raw text differs from the served text.
-        assertNotEquals("enc=secret\n", OccFixture.read(new File(fixture.home, "snapshot/enc/secret.properties")));
+        assertEncryptedOnDisk();
         assertDecrypted(load("enc")); // nothing changed: from snapshot/ with the server's key
     }
 
@@ -100,7 +110,11 @@
         fixture.serve(3, "enc/var.properties", "v=refused\n");
         // The refusal puts the client offline, so the value from c_ is kept and version 3 is never
         // read.
-        assertEquals("changed", load("enc").getProperty("v"));
+        Properties refused = load("enc");
+        assertEquals("changed", refused.getProperty("v"));
+        // Offline after the refusal, the encrypted file is still decrypted with the key kept from
+        // version 2, not the "other" key the server now announces.
+        assertEquals("secret", refused.getProperty("enc"));
     }
 
     @Test
@@ -111,5 +125,24 @@
         OccFixture.write(fixture.home, "plain/a.properties", "plain=folder\n");
         // Pool plain has no snapshot, so the file comes straight from home/plain.
         assertEquals("folder", load("plain").getProperty("plain"));
+        // Pool enc has a snapshot, so with the server down it still comes from snapshot/, version 2.
+        Properties offline = load("enc");
+        assertEquals("secret", offline.getProperty("enc"));
+        assertEquals("changed", offline.getProperty("v"));
+    }
+
+    @Test
+    public void f_rightKeyAgainLeavesOfflineAfterCleanOfflineMode() throws Exception {
+        // The server comes back accepting key "right" with var.pwd again, and version 4 uses
+        // ${pwd} once more.
+        fixture.startServer();
+        OccFixture.write(fixture.data, "off-ns/dev/stub.properties", STUB_RIGHT_KEY);
+        fixture.serve(4, "enc/var.properties", "v=${pwd}\n");
+        // e_ left the client offline, so restoring the key alone does not bring version 4 in.
+        assertEquals("changed", load("enc").getProperty("v"));
+        OccPropertiesLoaderUtils.cleanOfflineMode();
+        // Back online with the right key, the encrypted file and the secret variable decrypt again.
+        assertDecrypted(load("enc"));
+        assertEncryptedOnDisk();
     }
 }
